Asking for an SMS login code starts a new request every time, even when one for the same number is still running or a code went out seconds ago. An impatient user can therefore trigger several messages and be left guessing which code counts. After a code is sent, further requests for that number should be refused for one minute, with an error giving the seconds left. A repeat during a running request should be refused too. Other numbers stay unaffected, a failed request can be retried at once, and a successful verification ends the wait.

Today getSmsCode creates a fresh MutableLiveData, sets it to loading and attaches a callback for the request, whatever happened before. Nothing in that path remembers that the same number was asked for a moment ago. Two quick calls for one number therefore become two independent requests, each with its own result stream, and each can end with "短信已发送,请注意查收".

That costs the user something. Two messages arrive, possibly out of order, and it is unclear which code still works. The service behind the SDK probably also counts sends per number, so needless repeats bring the user closer to being refused. A screen may disable its button for a while, but that would have to be checked for every screen, and such a countdown is easily lost when the screen is recreated. The service class is the one place every SMS request passes through, so I want the rule there.

What I need to know per number is small: whether a request is running or a code has been sent, and since when. I put this into a helper class, SmsSendGate, with a map from the mobile string to that state. getSmsCode asks it for a refusal text first. If there is one, the call returns a LiveData that already holds Resource.error with that text, and no request starts. Otherwise it marks the number as requested and carries on as it does now.

I considered recording only successful sends, which would save one state. That leaves the double tap open, because the second tap usually comes before the first callback does. So a running request blocks a repeat as well, but with a different text: "正在发送短信验证码，请稍候". At that moment nobody knows whether a code will go out, so promising a number of seconds would be wrong.

A running request must not block a number for ever if the SDK never calls back. The requested state therefore expires after the same 60 seconds as the sent state. On success the state is written again with a new start time, so the minute counts from the confirmed send and not from the tap.

On failure the state is dropped, so the user can try again at once. This matters most for subcode 411, where the user is asked to send a message from their phone and then has to request the code again. Holding that number for a minute would punish someone who did exactly what the text says. Refusals from the server keep the messages they have, since the gate only steps aside in onError.

The order inside the callbacks matters. Assigning result.value can run observers synchronously, and an observer may react by calling getSmsCode again. For that reason I update the gate before I assign the value, both in onSuccess and in onError. A retry started from an error observer then goes through instead of meeting a stale running state.

verifySmsCode needs one touch too. Once a code has been accepted it is used up, and someone who logs out and in again within the minute needs a new one. Its onSuccess therefore clears the number before it publishes the login info. A failed verification leaves the wait alone, because the code that was sent may still be the right one and the user may simply have mistyped it.

Take a code whose success callback comes at clock value 100000 milliseconds, and a second call for the same number at 112500. Under the present lines the second call goes to loading and starts another request. Under the new lines 12500 milliseconds have passed and 47500 remain, which rounds up to 48, so the caller gets an error reading "短信验证码已发送，请48秒后再获取". I round up so that the text never says 0 seconds while the number is still held: at 159999 one millisecond remains and the text says 1. At 160000 nothing remains, the entry is removed and the request starts normally.

For the second case, take a call at 100000 whose callback has not arrived and a repeat at 100300. Today both become requests. With the gate, the repeat gets the text about a send in progress, while the first call's LiveData stays in loading and still receives its own result. A call for a different number at 100300 finds no entry and proceeds.

I take the time from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch the wait or cancel it, whereas elapsedRealtime only moves forward and also counts while the device sleeps. A plain HashMap is enough, because getSmsCode and the callbacks all assign result.value, and LiveData only allows that on the main thread, so the gate is used from that thread as well.

One corner I accept is a failure callback that arrives after the 60 seconds, when a second request for the number is already running. It clears the newer entry, and the worst outcome is that one further request is allowed early. Tying each callback to its own entry would close this, but it adds bookkeeping for a case that should be rare. The wait also lives only in memory, so restarting the app forgets it, which seems right for a one-minute courtesy rule.

The constructor keeps its single context parameter, so the Java module that calls new UrsServiceImpl(application) compiles as before. The signatures of getSmsCode and verifySmsCode do not change either. What a caller can notice is that getSmsCode may now deliver an error straight away, without a preceding loading state. That is an ordinary Resource.error with no unlock data, so a screen that shows error messages should probably need no change, though that still has to be checked. The header comment says that every SMS call starts the request, so it needs a sentence about the exception.

Tests can pin this down on SmsSendGate directly, because its clock is a constructor argument. They should check that an unknown number is free, that a requested number gives the in-progress text, and that a sent number gives 48 seconds in the example above. They should also cover the boundary at 159999 and 160000, show that clear frees a number at once, and show that one number never holds back another. A requested entry that gets no callback should also be free again after 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login SDK's callback APIs as LiveData results for SMS code login and for QQ and WeChat
  * OAuth login. Each SMS call makes its own MutableLiveData, sets it to loading, attaches an
- * anonymous callback and starts the request, so every call gets its own result stream. The two
+ * anonymous callback and starts the request, so every call gets its own result stream. The
+ * exception is a repeated request for an SMS code: while a request for the same number is running,
+ * or for a minute after a code was sent, the call gets an error and no request is started. The two
  * OAuth logins instead reuse two shared SingleLiveEvent fields. They pass this class as the
  * callback, and its onSuccess and onError pick the field by the URSAPI constant. Error codes are
  * turned into messages through three SparseArrays, falling back to the SDK's own error text when a
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +45,12 @@
      */
     private val qqLoginResult: SingleLiveEvent<Resource<UrsLoginInfo>> = SingleLiveEvent()
     private val wechatLoginResult: SingleLiveEvent<Resource<UrsLoginInfo>> = SingleLiveEvent()
+
+    /**
+     * Decides whether a number may ask for another SMS code. getSmsCode consults and updates it,
+     * and verifySmsCode clears a number once its code has been accepted.
+     */
+    private val smsSendGate = SmsSendGate(SMS_RESEND_INTERVAL_MS)
 
     /**
      * This map is keyed by the subcode that the SDK passes to onError. A missing key returns null,
@@ -97,19 +106,34 @@
 
     /**
      * 获取短信验证码
+     * 同一手机号正在发送，或发送成功后一分钟内，再次获取会直接返回错误
      * @param mobile 手机号
      */
     override fun getSmsCode(mobile: String): LiveData<Resource<SmsUnlockCode>> {
         val result = MutableLiveData<Resource<SmsUnlockCode>>()
+        // A refused call never reaches the SDK. Its result holds the error from the start and
+        // does not pass through loading.
+        val refusal = smsSendGate.refusalFor(mobile)
+        if (refusal != null) {
+            result.value = Resource.error(msg = refusal)
+            return result
+        }
+        smsSendGate.markRequested(mobile)
         // Loading is set synchronously before the request starts, so observers see it before any
         // SDK callback writes a result.
         result.value = Resource.loading()
         URSdk.attach(object : URSAPICallback {
             override fun onSuccess(ursapi: URSAPI?, o: Any?, ext: Any?) {
+                // The gate is updated before the result, because setting the value can run an
+                // observer that calls getSmsCode again.
+                smsSendGate.markSent(mobile)
                 result.value = Resource.success(msg = "短信已发送,请注意查收")
             }
 
             override fun onError(ursapi: URSAPI?, code: Int, subcode: Int, errorMsg: Any, ext: Any?) {
+                // No code was sent, so the user may try again at once. Subcode 411 depends on
+                // this, since the user has to ask again after sending the unlock message.
+                smsSendGate.clear(mobile)
                 // Subcode 411 is handled on its own because the SDK's error object may be an
                 // SmsUnlockCode. Its code and number are put into the message and also returned as
                 // data, so the UI can use them.
@@ -151,6 +175,9 @@
                 // The cast expects the success payload to be a URSAccount; any other type throws a
                 // ClassCastException.
                 val urSAccount = o as URSAccount
+                // The code is used up now, so a new login with this number may ask for another
+                // one without waiting.
+                smsSendGate.clear(mobile)
                 // The id and key are read from NEConfig when the callback runs, and only the token
                 // comes from the verified account.
                 result.value = Resource.success(UrsLoginInfo(NEConfig.getId(),NEConfig.getKey(),urSAccount.token))
@@ -240,3 +267,64 @@
         }
     }
 }
+
+/**
+ * How long a number has to wait after an SMS code was sent before it can ask for the next one.
+ */
+private const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+/**
+ * Keeps track of the SMS code requests per mobile number, so that a repeated request can be refused
+ * before it reaches the SDK. The state is held in memory only. It is not synchronized, because
+ * UrsServiceImpl uses it only where it also sets LiveData values, which is the main thread.
+ *
+ * The clock has to be monotonic. The default also counts the time the device spends asleep.
+ */
+internal class SmsSendGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    /**
+     * While `sent` is false the request is still running and `since` is the time it was started.
+     * Once `sent` is true, `since` is the time the SDK confirmed the message.
+     */
+    private class SendState(val since: Long, val sent: Boolean)
+
+    private val states = HashMap<String, SendState>()
+
+    /**
+     * Returns the text to show when the number may not ask for a code now, or null when it may.
+     */
+    fun refusalFor(mobile: String): String? {
+        val state = states[mobile] ?: return null
+        val remaining = intervalMillis - (clock() - state.since)
+        // A running request expires as well, so a callback that never arrives cannot block the
+        // number for good.
+        if (remaining <= 0) {
+            states.remove(mobile)
+            return null
+        }
+        if (!state.sent) {
+            return "正在发送短信验证码，请稍候"
+        }
+        // Rounded up, so the text never says 0 seconds while the number is still held back.
+        val seconds = (remaining + 999) / 1000
+        return "短信验证码已发送，请${seconds}秒后再获取"
+    }
+
+    fun markRequested(mobile: String) {
+        states[mobile] = SendState(since = clock(), sent = false)
+    }
+
+    /**
+     * Starts the full interval again, counted from the confirmed send.
+     */
+    fun markSent(mobile: String) {
+        states[mobile] = SendState(since = clock(), sent = true)
+    }
+
+    fun clear(mobile: String) {
+        states.remove(mobile)
+    }
+}
